The coroutine tied to a g_2 node can only start a stored value (mode 0) or end it (every other mode). A caller that wants to swap the stored value for a fresh one has to run an end pass and then a start pass as two separate coroutines. Nothing keeps the two in step. If the start pass comes first, it sees the old value still stored and does nothing.

We want one mode that ends whatever value is stored and then starts and stores a new one, in that order, within one run. Modes 0 and 1 must behave exactly as they do now.

Today invokeSuspend has two real branches. Case 0 acts only when node.F is null. It makes a z.f_2, launches a d0_2 job tagged 26 through f6.c0_2.r if node.t is set, and stores the value in F. The default branch acts only when F is non-null. It wraps F in a z.g_2, launches a d0_2 job tagged 27 if t is set, and nulls F. So a swap needs two coroutines. The guard in case 0 then works against the caller: if the start pass is scheduled before the end pass, it sees the old F and silently keeps it. The end pass that follows clears F, and the node is left with nothing stored.

A third variant closes that gap. Variant 2 runs the end logic and then the start logic on the same node in a single body. Both steps are synchronous field updates plus a launch, so nothing can run between them. Once the end step has cleared F, the start step always finds F null and always makes a new value.

There is a catch in create. Its default arm builds a variant 1 instance, so any variant other than 0 is collapsed to 1 the moment invoke runs. invoke itself needs nothing new. Its default arm already goes through create and invokeSuspend, so once create keeps variant 2 as 2, invoke runs the restart body without further changes. I add a dedicated arm in create for variant 2 and leave the existing case 0 and default arms as they are.

Writing the start and end logic a second time inside a third case would mean three copies of subtle code. Two null checks, two conditional launches and two assignments to F would each need to stay in step. Instead I move the existing bodies of case 0 and default into two private static helpers, enter and exit, each taking the g_2 node. Case 0 calls enter, the default case calls exit, and the new case calls exit and then enter. The comments that explain the guards travel with the code into the helpers, so they stay true. The helpers only touch node.F, node.t and node.y0(), which the coroutine already reached through this.i, so a static helper taking the node is enough.

I also want callers to be able to name the modes rather than pass bare integers. I add public constants MODE_ENTER, MODE_EXIT and MODE_RESTART with the values 0, 1 and 2, and use MODE_RESTART in the new arms. The constructor still takes a plain int, so existing calls that pass 0 or 1 compile and behave as before. The constants are public and compile-time, so they can also be used in switch labels.

Here is one example. Take a node whose F holds a value A and whose t is set, and run a variant 2 coroutine through invoke. With the present lines, create turns it into variant 1. The default branch launches a tag-27 job over z.g_2(A) and sets F to null. After the new lines, exit does the same first, then enter makes a new z.f_2 B, launches a tag-26 job over it and sets F to B. The node ends up holding B, with exactly one job of each kind launched, 27 before 26.

A second example is a node with F null and t null. Today variant 2 does nothing and F stays null. With the new lines, exit is a no-op and enter stores a new z.f_2 without launching anything. This matches what mode 0 already does when t is null: it stores the value anyway so a later end pass can clear it.

Some edge cases need care. If F is null but t is set, restart behaves exactly like mode 0: one tag-26 launch and F set. If F is set but t is null, F is replaced without any launch, which again mirrors what modes 1 and 0 do separately. Failure handling stays the same in all three cases. Each case still calls ResultKt.throwOnFailure before touching the node. For the restart case, that means a failed resume changes neither F nor anything else.

Changing behaviour for variant 2 is the one visible difference. Before, any variant other than 0 meant "end". If some caller constructs f_2 with 2 and relies on it acting as an end pass, that caller would now also start a new value. The one caller I know of that builds a similarly named handler uses a different class, f0.f_2, with the arguments 6 and this. Still, whether anything passes 2 to this constructor has to be checked before relying on that. Variants 3 and up still fall into the default arm in create, invoke and invokeSuspend, so they keep ending as they do today.

I am not trying to enforce ordering between the two launched jobs beyond the order of the calls. Both go through f6.c0_2.r on node.y0() with the same arguments except the d0_2 value and tag. They are probably started in launch order, but how they interleave after that depends on that dispatcher, and this class does not control it today either.

A test should pin down four things. First, restart on a node holding a value leaves F non-null and not the same instance as before. Second, restart on an empty node stores a value just as mode 0 does. Third, modes 0 and 1 still leave F unchanged when their guard fails: mode 0 with F set, mode 1 with F null. Fourth, create on a variant 2 instance returns variant 2. Where the launcher can be observed, it should also check that restart issues the tag-27 launch before the tag-26 one when t is set, and issues none when t is null.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body bound to a g_2 node, with two modes. Mode 0 creates a z.f_2 when the node's F
+ * A coroutine body bound to a g_2 node, with three modes. Mode 0 creates a z.f_2 when the node's F
  * is null, launches an androidx.lifecycle.d0_2 job over the node's t source and that value if t is
- * set, and stores the value in F. Any other mode wraps the stored F in a z.g_2, launches a d0_2
- * job for it in the same way, and clears F. invoke builds a fresh instance of the same mode
- * through create and runs its body once.
+ * set, and stores the value in F. Mode 2 restarts: it first does to any stored F what mode 1 does
+ * and then does what mode 0 does, so the node ends up holding a fresh value. Any other mode wraps
+ * the stored F in a z.g_2, launches a d0_2 job for it in the same way, and clears F. invoke builds
+ * a fresh instance of the same mode through create and runs its body once.
  */
 package v;
 
@@ -17,6 +18,13 @@
 public final class f_2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int h;
     public final g_2 i;
+
+    // Creates and stores a value when none is stored.
+    public static final int MODE_ENTER = 0;
+    // Wraps and clears the stored value.
+    public static final int MODE_EXIT = 1;
+    // Wraps and clears any stored value, then creates and stores a fresh one in the same run.
+    public static final int MODE_RESTART = 2;
 
     public f_2(g_2 node, Continuation continuation, int variant) {
         super(2, continuation);
@@ -52,6 +60,9 @@
         switch (this.h) {
             case 0:
                 return new f_2(this.i, continuation, 0);
+            case MODE_RESTART:
+                // Kept apart from default so a restart instance is not turned into mode 1.
+                return new f_2(this.i, continuation, MODE_RESTART);
             default:
                 return new f_2(this.i, continuation, 1);
         }
@@ -63,39 +74,54 @@
             case 0: {
                 // Rethrows the failure if the coroutine was resumed with one.
                 ResultKt.throwOnFailure(result);
+                enter(this.i);
+                return Unit.INSTANCE;
+            }
+            case MODE_RESTART: {
+                ResultKt.throwOnFailure(result);
                 g_2 node = this.i;
-                // A non-null F means one is already stored, so mode 0 does nothing and no second
-                // value is made.
-                if (node.F == null) {
-                    z.f_2 enter = new z.f_2();
-                    z.i_2 source = node.t;
-                    if (source != null) {
-                        f6.c0_2.r(node.y0(), null, null, new androidx.lifecycle.d0_2(source, enter, null, 26), 3);
-                    }
-                    // F is set even when t is null, so a later mode 1 run still finds it and
-                    // clears it.
-                    node.F = enter;
-                }
+                // The stored value is wrapped and cleared first, so enter always finds F null and
+                // makes a new value instead of keeping the old one.
+                exit(node);
+                enter(node);
                 return Unit.INSTANCE;
             }
             default: {
                 ResultKt.throwOnFailure(result);
-                g_2 node = this.i;
-                z.f_2 enter = node.F;
-                // With F null there is nothing to wrap, so nothing is launched and F stays null.
-                if (enter != null) {
-                    // The z.g_2 is built from the same F instance that mode 0 stored.
-                    z.g_2 exit = new z.g_2(enter);
-                    z.i_2 source = node.t;
-                    if (source != null) {
-                        f6.c0_2.r(node.y0(), null, null, new androidx.lifecycle.d0_2(source, exit, null, 27), 3);
-                    }
-                    // F is cleared even when t is null, so the next mode 0 run creates a new
-                    // value.
-                    node.F = null;
-                }
+                exit(this.i);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Creates a z.f_2 when F is null, starts its job if t is set, and stores it in F.
+    private static void enter(g_2 node) {
+        // A non-null F means one is already stored, so nothing is done and no second value is
+        // made.
+        if (node.F == null) {
+            z.f_2 enter = new z.f_2();
+            z.i_2 source = node.t;
+            if (source != null) {
+                f6.c0_2.r(node.y0(), null, null, new androidx.lifecycle.d0_2(source, enter, null, 26), 3);
+            }
+            // F is set even when t is null, so a later exit still finds it and clears it.
+            node.F = enter;
+        }
+    }
+
+    // Wraps a stored F in a z.g_2, starts its job if t is set, and clears F.
+    private static void exit(g_2 node) {
+        z.f_2 enter = node.F;
+        // With F null there is nothing to wrap, so nothing is launched and F stays null.
+        if (enter != null) {
+            // The z.g_2 is built from the same F instance that enter stored.
+            z.g_2 exit = new z.g_2(enter);
+            z.i_2 source = node.t;
+            if (source != null) {
+                f6.c0_2.r(node.y0(), null, null, new androidx.lifecycle.d0_2(source, exit, null, 27), 3);
+            }
+            // F is cleared even when t is null, so the next enter creates a new value.
+            node.F = null;
+        }
+    }
 }
